When the floating window is hidden, showNotification always posts its entry with no ticker text, so nothing appears in the status bar at that moment. The icon simply shows up, and a user can easily miss where the floating button went or how to bring it back. Callers should be able to post the same notification with a short ticker message of their choice. Existing calls to showNotification with only a context must keep posting silently, exactly as they do today. An empty message should count as no ticker.

Today showNotification takes only a Context. It builds an Intent back to this activity, creates a Notification from the float_window_light icon, a tickerText that is hard-wired to null and the current time, then sets FLAG_NO_CLEAR, attaches the title and info strings with a PendingIntent and posts it under id 10011. Because tickerText is always null, the platform never runs the ticker animation. The notification icon just appears among the others.

That matters because of when this notification gets posted. The service and its handler call showNotification when the floating window goes away, and the notification is the only way back: tapping it starts this activity, whose onStart sets FloatWindow.keepAlive, restarts the service and cancels the notification. If the user does not notice the icon appearing, they may think the floating button is simply gone. A ticker line at the moment of posting would tell them where it went. The old Notification constructor already takes a ticker as its second argument, so the only missing piece is a way for the caller to supply one.

I want this as an option, not a change of default. Both the service and its handler call showNotification(this) or showNotification(service) with a single argument, and they should keep getting a silent notification. So the one-argument method stays with its exact signature and becomes a thin delegate that passes null. A second showNotification taking a CharSequence carries the real body. The caller chooses the text. That is better than hard-coding one of the existing strings as the ticker, because the service may want different wording depending on why the window was hidden, and it keeps this class free of that decision.

I thought about a boolean parameter that would reuse activity_natification_info as the ticker. That would be simpler to call, but it ties the announcement to text written as the body of the expanded notification, which is not necessarily a good one-line ticker. A CharSequence covers that case anyway, because a caller can pass context.getString of that resource. It also lets callers pass styled text if they ever need it.

The one edge case is an empty ticker. Passing "" instead of null could probably still make the status bar start its ticker with nothing to show, which looks like a glitch. So inside the two-argument method I treat a zero-length CharSequence the same as null before building the Notification. I do not trim or otherwise alter non-empty text, because a caller that passes whitespace presumably means it. Reassigning the parameter keeps the rest of the body unchanged: the constructor call still reads tickerText, and the old local declaration of that name goes away, since the parameter now fills that role.

The delegate calls showNotification(context, null). With only one two-argument overload, the null literal resolves without ambiguity, so no cast is needed. Everything after the ticker is untouched: the FLAG_ACTIVITY_NEW_TASK intent, FLAG_NO_CLEAR, the title and info strings, the PendingIntent with request code 0 and the id 10011 that cancelNotification depends on. A notification posted with a ticker is cancelled exactly like one posted without, so onStart and cancelNotification need nothing new.

Two examples. Today, showNotification(ctx) constructs Notification(R.drawable.float_window_light, null, now) and posts it under 10011 with no ticker. After the change, showNotification(ctx) forwards null and builds the identical Notification. showNotification(ctx, "Tap to restore") builds Notification(R.drawable.float_window_light, "Tap to restore", now), so the status bar scrolls that line once, and the entry then behaves the same as before. showNotification(ctx, "") turns the empty text into null and produces the same silent notification as the one-argument form.

The file's header comment describes what showNotification does, so I add a sentence saying it can carry an optional ticker and is silent without one. Each of the two methods gets a short javadoc: the one-argument form says it posts silently, and the two-argument form explains what the ticker is for and how null or empty text is handled. The comment I put above the empty-text check says why it exists, and words the blank-ticker behaviour as probable, since it depends on the platform.

A test should pin down three things. A Robolectric check on the posted notification with id 10011 should show that the one-argument call leaves tickerText null. A call with a non-empty CharSequence should show that exact text as tickerText, with the same title, info and FLAG_NO_CLEAR as before. A call with an empty CharSequence should again leave tickerText null. A further check should confirm that cancelNotification removes the notification whether or not a ticker was given, since that is what onStart relies on when the user comes back through it.

I am not changing the service in this step. Whether FloatWindow or its handler should start passing a ticker is a separate decision for those classes, and they keep compiling and behaving as they do now. This step only makes the option available where the notification is built.

@@ -4,6 +4,8 @@
  * with a PendingIntent pointing back to this class. When the activity starts, onStart sets
  * FloatWindow.keepAlive, starts the FloatWindow service, cancels that same notification and posts
  * message 1 to its handler after 300 ms.
+ * showNotification can optionally carry a ticker text that scrolls through the status bar when
+ * the notification is posted; without one the notification appears silently.
  */
 package com.valrerix.assistivetouch.activity;
 
@@ -26,14 +28,31 @@
 	 */
 	private Handler handler = new NotificationFinishHandler(ATNotification.this);
 	
+	/**
+	 * Posts the notification without a ticker, so it appears in the status bar silently.
+	 */
 	public static void showNotification(Context context) {
+		showNotification(context, null);
+	}
+	
+	/**
+	 * Posts the notification with the given ticker text, which the status bar shows briefly when
+	 * the notification appears. This lets the user notice where the floating window went when it
+	 * is hidden. A null or empty ticker posts the notification silently, as the one-argument
+	 * form does.
+	 */
+	public static void showNotification(Context context, CharSequence tickerText) {
 		Intent target = new Intent(context,ATNotification.class);
 		// The context passed in need not be an activity, and starting an activity from outside one
 		// requires a new task.
 		target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		int icon =  R.drawable.float_window_light;
-		CharSequence tickerText = null;
+		// An empty ticker is treated like none, so the status bar probably does not scroll a
+		// blank line.
+		if (tickerText != null && tickerText.length() == 0) {
+			tickerText = null;
+		}
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, tickerText, when);
 		// FLAG_NO_CLEAR keeps the entry when the user clears all notifications; it stays until
